The video preview screen assumes that every recording it is given can be played. If the file is missing, empty or damaged, the app crashes as soon as the preview opens. If playback breaks off later, the app can crash when the user leaves the screen. We want the screen to survive a recording that cannot be shown, including one without any picture. Retake and exit should keep working, but the user should not be offered the upload of a video they could not review. Leaving before playback has begun must not crash or start playback in the background.

The weakness sits in `onSurfaceTextureAvailable`. It builds a `MediaPlayer`, calls `setDataSource` with `Uri.parse(path)`, and then calls the synchronous `prepare()`. Both calls can throw `IOException`, and nothing there catches it. The exception therefore leaves a `TextureView` callback on the main thread, which ends the process. The user loses the whole flow, although the retry button on the same screen is exactly what they need.

There is a smaller problem in the same expression. The field is assigned from `MediaPlayer().apply { ... }`, so the assignment only happens when the whole block succeeds. If `prepare()` throws, `mediaPlayer` stays null and nobody holds a reference to the half-configured player. Catching the exception around the present expression would stop the crash but leave that player unreleased, so the field has to be set before the risky calls.

Failures after a successful `prepare()` are not handled either, because no error listener is registered. The player moves to its Error state while `mediaPlayer` still points to it. `onPause` then calls `pause()`, which is not allowed in that state and throws `IllegalStateException`. A recording cut off in the middle could therefore open normally and only bring the app down when the user leaves the screen.

The pause callback has one more gap that needs no damaged file at all. The prepared callback is delivered through the message queue, so it can run some time after `prepare()` returns. If `onPause` arrives in between, `pause()` is called on a player that is prepared but not started, which is also an illegal state. Even without that exception, the prepared listener calls `it.start()` unconditionally, so the video could begin to play behind a paused screen.

I want one notion of readiness to cover these cases. `isPlayerPrepared` becomes true in the prepared callback and false whenever the player is released. `onPause` and `onResume` touch the player only while it is true. The null check alone cannot express this, because a player exists for a while before it may be paused. Wrapping `pause()` and `start()` in a catch for `IllegalStateException` would hide the symptom, but it would not stop the late start in the background.

For that late start, the prepared handler checks `isResumed` before it calls `start()`. The two orders then complement each other. If `onResume` comes first, it finds `isPlayerPrepared` false and does nothing, and the handler starts playback. If the handler runs while the fragment is paused, it leaves the player prepared, and the next `onResume` starts it. Calling `start()` from the Prepared state is legal, so no extra state is needed.

Setup moves into `openVideo`, which stores the player first and catches `IOException` around the configuration and `prepare()`. I deliberately do not catch every exception. `IOException` is how the platform reports a file that cannot be opened or prepared, whereas an `IllegalStateException` during setup would point to a mistake in our own call order, and I prefer that to stay loud. The error listener leads to the same `onVideoUnplayable` and returns true to mark the error as handled.

A file can also prepare without having a picture, for example when it holds only an audio track. `videoWidth` and `videoHeight` are then 0, and the present listener still passes such a player to `centerCropMirrored`. That helper probably computes a scale from the video size, so a zero size is unlikely to give a useful result. I treat a zero width or height as unplayable before the helper is called. The user could not review such a recording anyway.

When a recording is unplayable, the screen releases the player and makes `ivUpload` and `tvUploadBtnMessage` invisible. The label belongs to the upload button, since its text is built from the button's own caption, so leaving it alone on the screen would be confusing. I use `INVISIBLE` rather than `GONE` so that the remaining controls keep their places. I considered showing an error text, but that needs a new string resource with translations, and the retry button already gives the user the way forward.

An alternative is to keep the upload button and send the file with position 0, since the present code already falls back to 0 when there is no player. I reject that because the screen exists to let the user check the video, and a file that the device cannot decode is unlikely to be a useful selfie recording. The cost is that a passing playback fault also hides the button. A successful preparation on a new surface brings it back, and otherwise the user records again, which I find acceptable.

Release now has to reset the readiness flag as well, so it goes through one `releasePlayer` function. The upload click, the surface destruction and the failure path all use it. The click listener currently releases the player once before and once after navigating. The second release finds null already, so a single call is enough. In `onSurfaceTextureDestroyed` the order stays as it is: the player first, then the `Surface`. The completion listener, whose body only evaluates `view`, has no effect and does not need to be carried over.

Take an empty file first. Today `prepare()` throws `IOException`, it escapes from `onSurfaceTextureAvailable`, and the app crashes. With the new code the exception is caught in `openVideo`, `mediaPlayer` becomes null, `isPlayerPrepared` stays false, and both upload views become `INVISIBLE`. A later `onPause` or `onResume` then does nothing. Now take a valid 720 by 1280 recording, where the user taps upload at 3.2 s. Today the upload destination receives 3200, and it still does, because the position is read before the player is released.

Callers need no adjustment. The camera screen opens this one through `VideoKYCPreviewFragment.destination`, and a flow test waits for the fragment by its type. Neither the function nor the class name changes. What callers can notice is limited to the behaviour of the screen: a bad recording leaves it open without an upload button, and playback waits until the screen is resumed.

Tests should pin down the failure cases first. Opening the screen with a path to a missing file and with an empty file should keep the fragment alive, hide both upload views, and leave retry and exit usable. An audio-only file should give the same result. For a valid file, the upload views should be visible and playback should loop. A last case should pause the fragment before the prepared callback is delivered, check that nothing throws and nothing plays, and then resume it and expect playback to start.

@@ -2,9 +2,10 @@
  * Plays a recorded video in a loop on a TextureView so the user can upload it, go back to retake
  * it, or open the exit screen. The video path and the front-lens flag arrive as fragment arguments
  * built by the companion's destination function. A MediaPlayer is created once the texture's
- * surface becomes available, and it is released when that surface is destroyed or when the upload
- * button is tapped. The pause and resume callbacks act only on the player that exists at the
- * moment.
+ * surface becomes available, and it is released when that surface is destroyed, when the upload
+ * button is tapped or when the video turns out to be unplayable. In the last case the upload
+ * controls are hidden, so the user can only retake the video or exit. The pause and resume
+ * callbacks act only on a player that has finished preparing.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -30,6 +31,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.io.IOException
 
 internal class VideoKYCPreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_videokyc_preview) {
     /**
@@ -38,6 +40,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceInstance: Surface? = null
+
+    /**
+     * True from the prepared callback until the player is released. Pausing a player outside this
+     * period is an illegal state for MediaPlayer.
+     */
+    private var isPlayerPrepared = false
 
     /**
      * Read lazily from the arguments; the non-null assertion throws if the path argument is
@@ -72,11 +80,8 @@
                 // and the value would fall back to 0; tapping at 3.2 s passes 3200 ms to the
                 // upload screen.
                 val position = mediaPlayer?.currentPosition ?: 0
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 navigation.navigateTo(VideoKYCUploadFragment.destination(path, position, isFrontLens, BiometryType.SELFIE_VIDEO))
-                mediaPlayer?.release()
-                mediaPlayer = null
             }
 
             // Formats the agreement label with the upload button's own text as its argument.
@@ -91,34 +96,16 @@
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // Wraps the SurfaceTexture in a Surface and keeps it in surfaceInstance so it
                     // can be released along with the player.
-                    val surface = Surface(surface)
-                    surfaceInstance = surface
-                    mediaPlayer = MediaPlayer().apply {
-                        setVolume(1f, 1f)
-                        setSurface(surface)
-                        setDataSource(requireContext(), Uri.parse(path))
-                        // Once prepared, the view is scaled to center-crop the video, mirrored
-                        // according to isFrontLens, and playback starts and loops.
-                        setOnPreparedListener {
-                            binding.textureView.centerCropMirrored(it, isFrontLens)
-                            it.isLooping = true
-                            it.start()
-                        }
-                        setOnCompletionListener {
-                            view
-                        }
-                        // prepare() is synchronous and blocks the main thread until the file can
-                        // play.
-                        prepare()
-                    }
+                    val videoSurface = Surface(surface)
+                    surfaceInstance = videoSurface
+                    openVideo(videoSurface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
                 // Releases the player first and then the surface. Returning true tells TextureView
                 // that nothing more renders into the SurfaceTexture, so it may release it.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releasePlayer()
                     surfaceInstance?.release()
                     surfaceInstance = null
                     return true
@@ -130,6 +117,71 @@
         }
     }
 
+    /**
+     * Creates the player for the recorded file. The field is set before the file is opened, so a
+     * player that fails to open is released as well.
+     */
+    private fun openVideo(surface: Surface) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            with(player) {
+                setVolume(1f, 1f)
+                setSurface(surface)
+                setDataSource(requireContext(), Uri.parse(path))
+                setOnPreparedListener { onVideoPrepared(it) }
+                // Reports failures that occur after prepare() has succeeded.
+                setOnErrorListener { _, _, _ ->
+                    onVideoUnplayable()
+                    true
+                }
+                // prepare() is synchronous and blocks the main thread until the file can play.
+                prepare()
+            }
+        } catch (e: IOException) {
+            // The file is missing, empty or damaged.
+            onVideoUnplayable()
+        }
+    }
+
+    /**
+     * Scales the view to center-crop the video, mirrored according to isFrontLens, and starts
+     * looped playback. If the screen is paused at this moment, onResume starts it instead.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // A file without a picture, such as an audio-only one, has a video size of 0.
+        if (player.videoWidth == 0 || player.videoHeight == 0) {
+            onVideoUnplayable()
+            return
+        }
+        isPlayerPrepared = true
+        setUploadAvailable(true)
+        binding.textureView.centerCropMirrored(player, isFrontLens)
+        player.isLooping = true
+        if (isResumed) player.start()
+    }
+
+    /**
+     * The user cannot review the video, so uploading it is not offered.
+     */
+    private fun onVideoUnplayable() {
+        releasePlayer()
+        setUploadAvailable(false)
+    }
+
+    private fun setUploadAvailable(isAvailable: Boolean) {
+        // INVISIBLE keeps the other controls in their places.
+        val uploadVisibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        binding.ivUpload.visibility = uploadVisibility
+        binding.tvUploadBtnMessage.visibility = uploadVisibility
+    }
+
+    private fun releasePlayer() {
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
@@ -141,16 +193,16 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
-    }
-
-    /**
-     * Before the surface exists the player is null, so this does nothing and playback instead
-     * begins in the prepared listener.
+        if (isPlayerPrepared) mediaPlayer?.pause()
+    }
+
+    /**
+     * Until the player is prepared this does nothing, and playback instead begins in the prepared
+     * listener.
      */
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        if (isPlayerPrepared) mediaPlayer?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
